Tapping 发布 several times before the server answers sends the same question once per tap, so one question can be posted more than once. Each question should be submitted only once per attempt, and the user should still be able to retry after a failure.

When title, content and type are all filled in, publish() builds the parameter list and calls inImpl.Request straight away. Nothing marks a request as in flight, and btn_publish stays clickable until onSuccess finishes the page. Three quick taps on a slow connection therefore produce three ADDQUESTION requests. If the server accepts each one, three identical questions appear in the list that QuestionActivity reloads after RESULT_OK.

The simplest fix that fits the form is to disable btn_publish when a request goes out and enable it again on every path that leaves the form open. That means disabling it just before inImpl.Request, not after, because the network implementation may call back synchronously. Tests already swap in their own NetworkRequstImpl. If the button were disabled after the call, an immediate onFail would enable it first and the later disable would leave it stuck. I prefer this to a separate boolean field because a disabled button also tells the user that something is happening.

The paths that must enable the button again are onFail, a parser return other than ADDQUESTION (the form stays open with no message, as today), and an exception in the parser (which shows 发布失败). The success path finishes the activity, so the button can stay disabled there. When a field is missing no request is sent, so the button is never disabled and the existing toasts still appear. A test should pin down several things. A second publish click while the fake request has not answered sends nothing. A fake onFail enables the button again. A synchronous fake callback leaves the button enabled when it fails.

For example, a valid form tapped twice before any response currently gives two Request calls. With the change the second tap hits a disabled button, so there is one Request call. If that request then fails, onFail shows 发布失败 as before, the button is enabled again, and the next tap sends exactly one new request.

@@ -149,6 +149,9 @@
 			list.add(new BasicNameValuePair("questionName", title+""));
 			list.add(new BasicNameValuePair("content", content+""));
 			list.add(new BasicNameValuePair("questionType", professions_select));
+			// Disabled before the request so repeated taps cannot post the same question twice.
+			// Every callback that leaves the form open enables it again.
+			btn_publish.setEnabled(false);
 			inImpl.Request(list, Constance.ADDQUESTION, PublishQuestionActivity.this, Constance.ADDQUESTION);
 		}
 		// Only the first missing field is reported, checked in the order title, type, content.
@@ -172,14 +175,18 @@
 			try {
 				// The page closes only when the parser returns ADDQUESTION. Any other return
 				// leaves the form open with no message, and a thrown error shows 发布失败.
+				// In both cases the publish button is enabled again so the user can retry.
 				if(Constance.ADDQUESTION.equals(analysisImpl.AddQuestionAnalysis(response, this))){
 					Toast.makeText(PublishQuestionActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
 					// RESULT_OK makes QuestionActivity reload its list from page 1.
 					PublishQuestionActivity.this.setResult(RESULT_OK);
 					finish();
+				}else{
+					btn_publish.setEnabled(true);
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
+				btn_publish.setEnabled(true);
 				Toast.makeText(PublishQuestionActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -188,6 +195,7 @@
 	
 	@Override
 	public void onFail() {
+		btn_publish.setEnabled(true);
 		Toast.makeText(PublishQuestionActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
 	}
 
